Searching from the side menu has two rough edges. Tapping the search icon, or pressing Done, with an empty or whitespace-only field still closes the menu, counts an interstitial and opens a news list for a blank query. Surrounding spaces are also passed on as part of the search text. And the keyboard, forced open when the field is tapped, stays on screen after the results replace the main content.

A blank query should do nothing and leave the menu open. A real query should be searched without its surrounding whitespace. The keyboard should close as soon as the search starts.

Every search from the menu goes through fazerPesquisa, from the search icon's click listener or from the Done action on the field. Right now it calls slidingContent at once and then, in whichever branch matches isTabletMode, builds a Bundle whose "categoria" value is String.valueOf(zanyEdt.getText()). After that it increments the interstitial counter, posts InterstitialCounterIncremented and replaces the main fragment. Nothing looks at the text first. An empty field therefore goes through the whole flow, as does one holding only spaces or a query with stray spaces around it.

The keyboard issue comes from the field's click listener. It calls toggleSoftInput with SHOW_FORCED, and the comment there says this keeps the keyboard up until it is explicitly hidden. Nothing in the search path hides it. The Done handler returns false, so the editor's default handling runs, but the search icon path has no such handling at all. After tapping the icon, the keyboard probably stays over the new news list.

I want one place that validates and prepares the query, and fazerPesquisa is that place since both triggers already go through it. It reads the field once into a local, trims it, and returns early if the result is empty. The early return comes before slidingContent, the counter and the event post, so a blank submission leaves the menu open and counts no interstitial. On that path I call requestFocus on the field so the user can start typing.

For a real query, I hide the keyboard before closing the menu. Both branches then put the trimmed local under "categoria" rather than reading the field again. I could instead check the text separately in the icon listener and in the editor action listener. That would duplicate the check, and a future trigger could easily skip it, so doing it once in fazerPesquisa is simpler and safer. I'm leaving the two near-identical branches alone, because merging them isn't part of this task.

Hiding goes into a small private helper, esconderTeclado. It gets the InputMethodManager the same way the click listener already does, calls hideSoftInputFromWindow with the search field's window token, and clears the field's focus. I use the field's token because zanyEdt is the view the keyboard was raised for, and fazerPesquisa already depends on it. hideSoftInputFromWindow closes a keyboard even when SHOW_FORCED opened it, which toggling would not do reliably. I also update the comment on the click listener so it says the keyboard is now hidden when a search starts, and extend the fazerPesquisa javadoc to describe the blank-query behaviour.

Two examples. Say the field holds "  lisboa  " on a phone. Today the ListNoticiasFragment gets categoria "  lisboa  ". Afterwards it gets "lisboa", and the keyboard is closed before the menu slides away. Now say the field is empty and the icon is tapped. Today slidingContent runs, Publicity.incrementCounterInterstitials is called, the event is posted and the main fragment is replaced with categoria "". Afterwards none of that happens: the method returns after refocusing the field. A caller would notice the difference in that blank queries no longer advance the interstitial counter or fire InterstitialCounterIncremented. That is intended, since no content is shown.

On edge cases: zanyEdt is set every time the search row is built, and fazerPesquisa is only reachable from listeners attached to that row, so the field exists whenever the method runs. trim removes only leading and trailing whitespace, so a query with inner spaces such as "costa rica" is kept as it is. The Done handler still returns false, so the editor's own handling of the action is unchanged. The public constructor, notifyDataSetChanged(int) and the view-building code are untouched, so the way MenuFragment creates the adapter and updates the selected position still works.

A test should drive fazerPesquisa through the icon click with "", with "   " and with " x ". The first two should leave the fragment manager untouched and the counter unchanged. The third should produce a fragment whose "categoria" argument is "x", with "menu" and "pesquisa" both true. It should also check this in tablet mode, where the fragment is the ListNoticiasSeccoesTabletFragment.

@@ -144,7 +144,8 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     // Toggling hides the keyboard if it is already shown, so a second tap closes
-                    // it; SHOW_FORCED keeps an opened keyboard up until it is explicitly hidden.
+                    // it; SHOW_FORCED keeps an opened keyboard up until it is explicitly hidden,
+                    // which fazerPesquisa does as soon as a search starts.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
                 }
             });
@@ -289,6 +290,14 @@
         imageLoader.displayImage(uri, imageView, options);
     }
 
+    private void esconderTeclado() {
+        // The keyboard was opened with SHOW_FORCED, so it stays up across the fragment change
+        // unless it is hidden explicitly from the search field's window.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(zanyEdt.getWindowToken(), 0);
+        zanyEdt.clearFocus();
+    }
+
     private View getSeparador(int color) {
         FrameLayout f = new FrameLayout(context);
         // A child of a list needs AbsListView.LayoutParams; the height of 30 is in pixels, not
@@ -301,16 +310,25 @@
 
     /**
      * Requires the context to be a BaseMainActivity, otherwise the cast throws. The two
-     * branches differ only in the fragment class.
+     * branches differ only in the fragment class. A query that is empty or only whitespace is
+     * ignored and leaves the menu open; otherwise the keyboard is hidden and the trimmed text is
+     * searched.
      */
     private void fazerPesquisa() {
+        String pesquisa = String.valueOf(zanyEdt.getText()).trim();
+        if (pesquisa.length() == 0) {
+            // Nothing to search: keep the menu open and the field focused so the user can type.
+            zanyEdt.requestFocus();
+            return;
+        }
+        esconderTeclado();
         ((BaseMainActivity) context).slidingContent();
-        // Closes the sliding menu first, then passes the search text under "categoria" together
-        // with the "menu" and "pesquisa" flags; any tablet mode gets the tablet sections list
-        // instead of the phone list.
+        // Closes the sliding menu first, then passes the trimmed search text under "categoria"
+        // together with the "menu" and "pesquisa" flags; any tablet mode gets the tablet sections
+        // list instead of the phone list.
         if (!isTabletMode) {
             Bundle b = new Bundle();
-            b.putString("categoria", String.valueOf(zanyEdt.getText()));
+            b.putString("categoria", pesquisa);
             b.putBoolean("menu", true);
             b.putBoolean("pesquisa", true);
             ListNoticiasFragment fragment = new ListNoticiasFragment();
@@ -323,7 +341,7 @@
             ((BaseMainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
         } else {
             Bundle b = new Bundle();
-            b.putString("categoria", String.valueOf(zanyEdt.getText()));
+            b.putString("categoria", pesquisa);
             b.putBoolean("menu", true);
             b.putBoolean("pesquisa", true);
             ListNoticiasSeccoesTabletFragment fragment = new ListNoticiasSeccoesTabletFragment();
